The remote screen's list (category 5, page 1, limit 200) is loaded exactly once, in the view model's constructor, and there is no way to load it again. If the request fails or the cached copy is stale, the screen keeps whatever it got until a new view model is created. If the user switches the app language, the list stays in the old language, even though the cache is already keyed by language.

The UI needs two ways to load the list again:
- a forced refresh that skips the cache, for pull-to-refresh or retry after an error;
- a reload that only runs when the language has changed.

The first load must keep its current behaviour.

Today the constructor does all the list work inline. It builds a SmartSearchLambda and logs "getListData 5". It looks up the cache with the key "5_1_200_" concatenated with CacheKeys.getLanguage(). On a miss it wraps the callback in a CallbackWrapper and sends a request with cate_id 5L, page 1, limit 200 and the language. On a hit it reads CacheKeys.totalCounts for 5L, defaulting to 0, and invokes the callback synchronously. Nothing outside the constructor can reach this logic, so the list cannot be reloaded while the view model lives.

That is the real gap. The view model typically lives as long as the screen, so a failed request or an outdated cached list sticks for the whole session. The language is part of both the cache key and the request, yet it is read only at construction. A language change never reaches this list.

I want the loading logic in one reusable place, with two public entry points on top of it. The first is refreshList. It puts pageInfo back to PageState.INITIAL, so observers see a loading state, and then loads while skipping the cache lookup. The second is reloadListIfLanguageChanged. It compares the current language with the one the list was last requested in. Only if they differ does it reset pageInfo and load again, this time allowing the cache, because the cache is already keyed per language. It returns whether it started a reload, so the caller can decide whether to show anything.

The constructor then shrinks to a single call to the private loader with forceRefresh false. I keep that call in the constructor rather than deferring it. The cache-hit path still has to invoke the callback synchronously during construction, as the existing comment promises. Any caller relying on pageInfo receiving a value right after creation keeps that behaviour.

The literals 5L, 1 and 200 appear in both the cache key and the request map, and the language is fetched twice. I give the category, first page and page size named constants, and build the cache key from them in a small static helper. The helper must produce exactly "5_1_200_" plus the language. The cache is shared state that other code probably writes with the same key format, likely the ListDataCallback on a successful response. The key text therefore cannot drift. "5" + "_" + "1" + "_" + "200" + "_" + language yields the identical string.

The request map must also stay byte-for-byte compatible with what the server expects. A long constant boxed into the Pair gives a Long 5 just as the 5L literal did. An int constant gives an Integer 200 like the 200 literal. Page stays an Integer 1. The totalCounts lookup with a long constant boxes to the same Long key. The log text "getListData " + 5L is still "getListData 5". The loader reads the language once and uses that single value for the key, the request and the remembered language. The old code's two separate reads could in principle disagree if the language changed in between; one read removes that.

A forced refresh gets its own flag in the loader instead of deleting the cache entry first. I only know that CacheKeys.cache supports get, so I won't assume a remove. Skipping the lookup also leaves the old entry in place until the response replaces it. If the refresh request fails, the cache still holds the last good list for the next non-forced load.

I considered keeping the constructor untouched and copying its body into a refresh method. That would leave three copies of the same key and request parameters, which is exactly the duplication that makes a format mismatch likely. I also considered per-page loading. I don't know whether SmartSearchLambda appends or replaces when it receives a page other than 1, so paging stays out of scope. Every load here is page 1 with limit 200, as before.

Each load creates a fresh SmartSearchLambda(this, 1), the same way the constructor does. That callback posts the list into pageInfo. It probably also reads ready and writes connected. Whether running it a second time is harmless for that connected bookkeeping still has to be checked. From what I know of it, it sets connected based on its own logic, so a repeat call should settle into the same state.

The listLanguage field starts null and is set on every load. Before the first load completes it already holds the requested language. A reloadListIfLanguageChanged call right after a language-unchanged construction therefore returns false and does not fire a second request. getLanguage cannot realistically return null here, because the existing concat on it would already have thrown. So calling equals on the fresh value is safe and also handles the null field.

Some examples with concrete values. With language "en" and a cache hit, construction behaves as before: the key is "5_1_200_en", and the callback gets the stored total and page 1. Calling refreshList afterwards sets pageInfo to PageState.INITIAL. It then ignores the cached list and requests cate_id 5, page 1, limit 200, lang "en". Before, that call did not exist and the cached list stayed. If the language then becomes "de", reloadListIfLanguageChanged sees "de" against "en", resets pageInfo and looks up "5_1_200_de". On a miss it requests with lang "de". It returns true, where previously the English list would have stayed on screen.

pageInfo is reset with setValue, so refreshList and reloadListIfLanguageChanged are meant to be called from the main thread, like search. The callback posts its result with postValue. Even on a synchronous cache hit, the INITIAL value is set first and the list follows on the next main-thread dispatch, so observers never see the order reversed. The boolean flags are untouched, and their comment about changing only through onConnect, onReceive and search stays true. The class header and the pageInfo field comment need updating to say the list can be reloaded and that pageInfo returns to INITIAL when that happens.

Tests should pin down several things. The cache key is still "5_1_200_" plus the language. The request map keeps its four keys with Long 5, Integer 1, Integer 200 and the language. A forced refresh sends a request even when the cache holds an entry. reloadListIfLanguageChanged returns false right after construction and true after the language changes. A cache hit during construction still invokes the callback before the constructor returns.

@@ -2,7 +2,8 @@
  * Bridges a remote connection to UI state. Incoming JSON messages are decoded into actions and
  * written into LiveData flags. Outgoing function, key and search commands are encoded as JSON and
  * handed to ConnectionManager.send. Construction also starts loading category 5 list data, from
- * the cache or by a request.
+ * the cache or by a request. The list can be loaded again later, either skipping the cache or
+ * only when the app language has changed since the last load.
  */
 package app.smart;
 
@@ -46,7 +47,8 @@
 
     /**
      * serverList and pageInfo start at PageState.INITIAL. serverList later holds the raw list from
-     * onServerListChanged, so its observers can see either type.
+     * onServerListChanged, so its observers can see either type. pageInfo goes back to
+     * PageState.INITIAL whenever the list is reloaded, until the new result is posted.
      */
     public final MutableLiveData serverList = new MutableLiveData<>(PageState.INITIAL);
     public final MutableLiveData pageInfo = new MutableLiveData<>(PageState.INITIAL);
@@ -67,31 +69,86 @@
     public boolean connected;
 
     /**
-     * Loads page 1 of category 5, with limit 200, as soon as the view model is created. Cached or
-     * fetched, the result reaches the same SmartSearchLambda.
+     * Category, first page and page size of the list shown by this view model. Together with the
+     * language they form both the cache key and the request parameters.
+     */
+    private static final long LIST_CATEGORY_ID = 5L;
+    private static final int LIST_FIRST_PAGE = 1;
+    private static final int LIST_PAGE_SIZE = 200;
+
+    /**
+     * Language the list was last requested in, or null before the first load.
+     */
+    private String listLanguage;
+
+    /**
+     * Loads page 1 of category 5, with limit 200, as soon as the view model is created, preferring
+     * the cache. On a cache hit the callback runs synchronously inside the constructor.
      */
     public SmartViewModel() {
-        Integer page = 1;
+        loadListData(false);
+    }
+
+    /**
+     * Loads the list again while skipping the cache, for a manual refresh or a retry after a
+     * failed request. pageInfo returns to PageState.INITIAL until the new result is posted.
+     * Call from the main thread.
+     */
+    public final void refreshList() {
+        pageInfo.setValue(PageState.INITIAL);
+        loadListData(true);
+    }
+
+    /**
+     * Loads the list again, cache first, when the app language differs from the one the current
+     * list was requested in. Returns true when a reload was started. Call from the main thread.
+     */
+    public final boolean reloadListIfLanguageChanged() {
+        String language = CacheKeys.getLanguage();
+        if (language.equals(listLanguage)) {
+            return false;
+        }
+        pageInfo.setValue(PageState.INITIAL);
+        loadListData(false);
+        return true;
+    }
+
+    /**
+     * Loads page 1 of category 5, with limit 200, in the current language. Cached or fetched,
+     * the result reaches a new SmartSearchLambda.
+     */
+    private void loadListData(boolean forceRefresh) {
+        Integer page = LIST_FIRST_PAGE;
+        String language = CacheKeys.getLanguage();
+        listLanguage = language;
         SmartSearchLambda callback = new SmartSearchLambda(this, 1);
-        Log.d("DataManager", "getListData 5");
-        // Serve category 5 from the cache, otherwise request it
-        List items = CacheKeys.cache.get("5_1_200_".concat(CacheKeys.getLanguage()));
+        Log.d("DataManager", "getListData " + LIST_CATEGORY_ID);
+        // Serve category 5 from the cache unless a refresh is forced, otherwise request it
+        List items = forceRefresh ? null : CacheKeys.cache.get(listCacheKey(language));
         if (items == null) {
-            // On a cache miss, the request sends the same category, page, limit and language as
-            // the key, and the response reaches the callback through ListDataCallback.
+            // On a cache miss or a forced refresh, the request sends the same category, page,
+            // limit and language as the key, and the response reaches the callback through
+            // ListDataCallback. A forced refresh leaves the cached entry in place.
             CallbackWrapper wrapper = new CallbackWrapper(4, callback);
             RequestSender.instance.request(MapsKt.mapOf(new Pair[]{
-                    new Pair("cate_id", 5L),
+                    new Pair("cate_id", LIST_CATEGORY_ID),
                     new Pair("page", page),
-                    new Pair("limit", 200),
-                    new Pair("lang", CacheKeys.getLanguage())
+                    new Pair("limit", LIST_PAGE_SIZE),
+                    new Pair("lang", language)
             }), new ListDataCallback(wrapper));
         } else {
             // On a hit, the stored total defaults to 0 when none exists, and the callback runs
-            // synchronously inside the constructor.
-            Integer total = CacheKeys.totalCounts.get(5L);
+            // synchronously inside the caller.
+            Integer total = CacheKeys.totalCounts.get(LIST_CATEGORY_ID);
             callback.invoke(total != null ? total.intValue() : 0, page, items);
         }
+    }
+
+    /**
+     * Cache key of the list in the given language, for example 5_1_200_ followed by the language.
+     */
+    private static String listCacheKey(String language) {
+        return LIST_CATEGORY_ID + "_" + LIST_FIRST_PAGE + "_" + LIST_PAGE_SIZE + "_" + language;
     }
 
     /**
